When playCurrent finds no current audio, it reports the "FILE_NOT_FOUND_EXCEPTION" error to every listener, but it builds a brand-new exception for each one. Every exception captures its own stack trace, so the cost grows with the number of listeners. This happens every time a play request arrives with nothing current, for example from the notification's play button. The error should cost one exception per call, no matter how many listeners are registered, while every listener still receives it.

When getCurrentAudio returns null, playCurrent iterates the listeners and calls onError on each one. The argument is new Exception("FILE_NOT_FOUND_EXCEPTION"), constructed inside the loop. Constructing a Throwable fills in its stack trace, and that walk of the thread's stack is the expensive part of an exception. Doing it once per listener multiplies the cost by the listener count. The listener list can hold UI listeners plus the playback notification, which sendAction adds. The path is not rare. The broadcast receiver probably calls playCurrent on each play action from the notification, and getCurrentAudio is also null whenever no service is held, so every such tap pays for the extra traces.

The traces themselves are identical. Each exception is created at the same call site in playCurrent, so the frames a listener could inspect are the same whichever listener receives it. Only the identity of the object differs. My fix is to create the exception once per call and hand the same instance to each listener. I create it lazily, when the first listener comes out of the iterator. An empty listener list then still builds nothing, which matches today's behaviour, where the constructor only ever ran inside the loop body. I considered building the exception once and keeping it in a static field. That would save even the single trace per call, but its stack trace would point to whichever call created it first, and listeners that record the error would see a stale trace. One instance per call keeps the trace accurate for that call.

The listeners still receive an Exception whose message is "FILE_NOT_FOUND_EXCEPTION", and they are still called in iteration order. Callbacks fire on the calling thread as before. What changes is identity within one call. Two listeners now receive the same object. A listener that mutates the throwable will affect the others. The main case is calling initCause, which the JDK allows only once, so a second listener doing the same would get an IllegalStateException. Calling addSuppressed would also show up for every listener. Probably no listener does either, but that still has to be checked. The comment that promises each listener its own instance becomes false, so it has to be rewritten to describe the shared exception.

For example, with three listeners registered and no current audio, the present code constructs three Exception objects, walks the stack three times, and the listeners receive three distinct objects with equal messages. Under the new code one Exception is constructed, the stack is walked once, and all three listeners receive that same object. With zero listeners, both versions construct nothing and do nothing.

A test should register several recording listeners and call playCurrent on a controller with no service. It should assert that every listener got exactly one onError call, that the message is "FILE_NOT_FOUND_EXCEPTION", and that all listeners received the same instance. A second case with no listeners should simply complete without error.

@@ -229,12 +229,18 @@
             this.play(mpAudioData);
         } else {
             Iterator<PlayerListener> iterator = this.listeners.iterator();
+            // Built when the first listener is reached, so an empty list pays for no stack trace
+            // and further listeners do not each capture their own.
+            Exception error = null;
 
             while (iterator.hasNext()) {
                 PlayerListener listener = iterator.next();
-                // Each listener gets its own Exception instance carrying the message
-                // "FILE_NOT_FOUND_EXCEPTION".
-                listener.onError((Throwable) (new Exception("FILE_NOT_FOUND_EXCEPTION")));
+                if (error == null) {
+                    // One Exception carrying the message "FILE_NOT_FOUND_EXCEPTION" is shared by
+                    // every listener of this call.
+                    error = new Exception("FILE_NOT_FOUND_EXCEPTION");
+                }
+                listener.onError((Throwable) error);
             }
 
         }
